The report form content takes one callback for choosing an end date and another for dismissing the end date picker, and hands both to the filter panel as unrelated arguments. A screen that wants the picker to close as soon as a date is chosen has to write its own combined callback each time and get the order right.

Let whoever builds the content ask for that behaviour directly: the selection is reported first, then the picker is dismissed. It must be opt-in. Existing construction has to keep compiling and pass the panel exactly the callbacks it passes today.

The class keeps the panel's inputs in final fields and replays them into FinanceScreensKt2.ReportFilterPanel whenever invoke runs. Among them are onSelectEndDate, a Function1, and onDismissEndDate, a Function0. Both go into the call untouched, so nothing here links choosing a date with closing the picker. A screen that wants the two tied together has to build a combined function before constructing the content. This object already holds both halves, so it is a natural place to offer the combination.

I make it a boolean, dismissEndDateOnSelect, on a second constructor. The existing constructor ends in an int named i, and its signature stays as it is; it delegates with false. The new one takes the same leading thirteen parameters and ends in the boolean in place of that int. An int and a boolean do not convert to each other in Java, so no call can be ambiguous between the two, and the new signature need not carry an argument the content makes no use of. Only the end date gets the option, because the start date has a dismiss callback in this call but no matching select callback to hang it on.

The combination itself is a small static helper, selectThenDismiss. It invokes the select callback with the date, then the dismiss callback, and returns whatever the select callback returned. Order matters: the receiver should have the new date before the picker goes away, since a dismiss handler may well reset picker state. If the select callback throws, the exception propagates as it would without the option and the dismissal does not happen, which seems right because the choice was not accepted.

I could build the combined function inside invoke, but then every invocation would hand the panel a fresh function object. Today each invocation repeats the same arguments, and the panel probably benefits from that when deciding whether it has work to do. So I choose the function once, in the constructor, and keep it in a private final field, endDateHandler. The public onSelectEndDate field continues to hold exactly what was passed in, so any code reading it sees the caller's own callback and not a wrapper.

Take a content built the present way, with select callback S and dismiss callback D. The panel receives S and D, and when it reports a date x through S, only S runs with x; D waits for the panel to call it. Through the old constructor after the change, endDateHandler is the very reference S, so the panel receives the same two objects and the same thing happens. With the option set to true, the panel receives a wrapper in the select position and still D in the dismiss position. Reporting x runs S with x, then D, and returns S's result.

One edge case is a panel that already dismisses the picker itself after a selection. In that case D would run twice with the option on. Whether it does so still has to be checked, and it is one more reason to leave the option off by default. A similar doubling would arise if someone passed an already combined callback and also set the flag, so the constructor's comment says plainly what the flag does.

The header comment needs attention as well. It says that all stored values are forwarded and that every field is read straight into the call. With a flag that is not forwarded and a handler derived from two fields, neither statement holds. I reword it to say that thirteen arguments go to the panel and that everything is fixed at construction, which is the property that really keeps invocations identical.

A test should pin down that the old constructor leaves the forwarded select function identical, by reference, to the one supplied. With the flag on, it should record the calls and expect select with the given date followed by exactly one dismiss, with the select result returned. It should also cover a throwing select callback and expect no dismiss. Finally, invoking the content twice should hand over the same function object both times.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of a report filter panel. When invoked with a v0.o_2 composer and an Integer,
- * it forwards all thirteen stored values plus the composer to FinanceScreensKt2.ReportFilterPanel.
- * Every field is final and is read straight into that call, so each invocation repeats the same
- * arguments.
+ * it forwards thirteen arguments plus the composer to FinanceScreensKt2.ReportFilterPanel.
+ * Every field is final and fixed at construction, so each invocation repeats the same arguments.
+ * On request, selecting an end date also dismisses the end date picker.
  */
 package app.finance.ui3;
 
@@ -29,6 +29,9 @@
     public final String text;
     public final Integer integer;
     public final H0.q_2 modifier;
+    public final boolean dismissEndDateOnSelect;
+    // What the panel gets for end date selection; onSelectEndDate stays as the caller passed it.
+    private final Function1 endDateHandler;
 
     /**
      * Some parameters are stored under other field names: categories goes into list, rows into
@@ -50,6 +53,30 @@
             H0.q_2 modifier,
             int i
     ) {
+        this(variant, onSelectEndDate, categories, onDismissEndDate, onDismissStartDate, keys, rows,
+                onRowChanged, api, onStatusMessage, pickerImpl, integer, modifier, false);
+    }
+
+    /**
+     * Stores the parameters as the other constructor does. If dismissEndDateOnSelect is true,
+     * onDismissEndDate is called right after onSelectEndDate has received the chosen date.
+     */
+    public ReportFormContent(
+            int variant,
+            Function1 onSelectEndDate,
+            java.util.List categories,
+            Function0 onDismissEndDate,
+            Function0 onDismissStartDate,
+            x6.g_2 keys,
+            java.util.ArrayList rows,
+            Function1 onRowChanged,
+            FinanceApi api,
+            Function1 onStatusMessage,
+            String pickerImpl,
+            Integer integer,
+            H0.q_2 modifier,
+            boolean dismissEndDateOnSelect
+    ) {
         this.variant = variant;
         this.onSelectEndDate = onSelectEndDate;
         this.list = categories;
@@ -63,6 +90,19 @@
         this.text = pickerImpl;
         this.integer = integer;
         this.modifier = modifier;
+        this.dismissEndDateOnSelect = dismissEndDateOnSelect;
+        // Built once here so that every invocation passes the same function object.
+        this.endDateHandler = dismissEndDateOnSelect
+                ? selectThenDismiss(onSelectEndDate, onDismissEndDate)
+                : onSelectEndDate;
+    }
+
+    private static Function1 selectThenDismiss(Function1 onSelect, Function0 onDismiss) {
+        return date -> {
+            Object result = onSelect.invoke(date);
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -82,7 +122,7 @@
             H0.q_2 mod = modifier;
             // Order matters here: two Function0 fields and several Function1 fields sit next to
             // each other, so swapping them would still compile.
-            FinanceScreensKt2.ReportFilterPanel(variant, onSelectEndDate, list, onDismissEndDate, onDismissStartDate, keys, rows, onRowChanged, api, onStatusMessage, text, value, mod, c, updatedFlags);
+            FinanceScreensKt2.ReportFilterPanel(variant, endDateHandler, list, onDismissEndDate, onDismissStartDate, keys, rows, onRowChanged, api, onStatusMessage, text, value, mod, c, updatedFlags);
 
         return kotlin.Unit.INSTANCE;
     }
